Tallying a large amount on the counter screen is slow. The big plus and minus buttons only react to a finished press, so however long a finger rests on one of them, it counts a single step. Someone who wants to move by forty has to tap forty times.

Holding either button should keep stepping the counter, gaining speed, until the finger lifts. A run that reaches the target should stop there instead of shooting past it. Single taps must count exactly as they do now, and a counter with haptics switched off must stay silent while held.

bigButton gives each button one listener, the click listener. A click arrives when the press ends, so a long hold and a quick tap look the same: one call, one step. Nothing in the button notices that the finger is still down, and that is the whole reason a big count takes so many taps.

The step itself should not change. tap() already applies the change, works out whether the target was crossed, gives feedback, shows the message and refreshes the value. If every repeat goes through it, a held step behaves like a tapped one, including the setting that asks for feedback. The only thing a repeat needs that tap() does not offer is whether the target was reached, which it already computes as reached. So I let it return that, and the button's callback becomes a function from View to Boolean. The lambdas passed to bigButton probably end in a call to tap(), in which case they fit as they are; that is a thing to confirm by compiling.

For the start of a hold I use the platform's long click. It brings the user's own long-press timeout, and because the listener returns true, the release afterwards does not also count as a click. Timing it by hand from touch events would mean suppressing that final click myself, or the run would end with one step too many. The long click takes its first step at once, then schedules the next one.

The pause begins at 240 ms and shrinks to four fifths each time, never below 60 ms. That gives 240, 192, 153 and so on, slow enough at first to stop after two or three steps and fast enough later for forty. A fixed pause would be simpler, but it has to be either too quick for small corrections or too slow for large ones. Every repeat goes through current() and the store, probably cheap enough at 60 ms, though this should be tried with a long list of counters.

Ending the run relies on the pressed state, checked before each repeat. The framework clears it when the finger lifts, slides off the button, loses the touch to scrolling, or when the window loses focus, so one check covers all of these. I also require the view to be attached, so a button that has been replaced on screen cannot go on counting.

The pressed check alone has a gap. Suppose a run is released and the same button is tapped again before the pending repeat fires, which is easy inside the opening 240 ms. The repeat would find the button pressed and add a step, and the tap would add another. For a tally counter a miscount like that is worse than no repeat at all. So a new touch on either button first drops whatever repeat is still waiting. The touch listener returns false, leaving clicks and long clicks to work as usual; the lint rule about touch listeners and accessibility does not apply to it, so I suppress it there.

Haptics need care. When a long click is handled, the framework plays its own long-press buzz on the view, without knowing about the counter's haptics setting. With that setting off, the button would still buzz, and with it on, the buzz would sound like the target signal. I turn off haptic feedback on the button view, and have tap() pass FLAG_IGNORE_VIEW_SETTING so its own feedback still gets through. The choice between LONG_PRESS and VIRTUAL_KEY stays as it is, and so does the after.haptics condition.

Take a counter at 7 with step 1 and target 10. Today, holding plus for two seconds gives 8, on release. With the new lines it shows 8 when the long press is recognised, 9 after 240 ms, and 10 after another 192 ms. There reached is true, the message appears and the run ends, even with the finger still down. A fresh press then goes on to 11, since only crossing counts.

Now take a counter at 0 with step 5 and no target, held for 300 ms past the long press. Today that yields 5. Under the new lines it is 5 at once and 10 at 240 ms; the repeat due at 432 ms finds the button no longer pressed, so it stays at 10. An accessibility service that triggers the long-click action without a press gets exactly one step, which is a sensible result.

Tests can drive this through the activity that Robolectric already builds: mark a button pressed, perform a long click, and advance the main looper. They should pin that a plain click still moves one step, that a run stops exactly at the target, that clearing the pressed state ends it, that a new touch cancels a waiting repeat, and that no feedback is played with haptics off.

@@ -9,9 +9,13 @@
  */
 package com.norvolio.smarttools.tools
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,9 +26,16 @@
 import com.norvolio.smarttools.ui.BaseToolActivity
 import com.norvolio.smarttools.util.dp
 
+/** Pause after the first step of a held button; each later pause is four fifths of the last. */
+private const val HOLD_FIRST_MS = 240L
+
+/** The pause between held steps never gets shorter than this. */
+private const val HOLD_FASTEST_MS = 60L
+
 /**
  * Counter: tally counters through [CounterStore]. Each counter counts up and down by its own step
  * toward an optional target, can be reset, and gives a tap of haptic feedback when asked to.
+ * Holding a step button keeps counting until it is let go or the target is reached.
  */
 class CounterActivity : BaseToolActivity() {
 
@@ -34,6 +45,8 @@
      */
     private val store: CounterStore by lazy { LocalCounterStore(this) }
     private var selectedId = 0L
+    /** Carries only the next step of a held button, so clearing it ends the run. */
+    private val holdHandler = Handler(Looper.getMainLooper())
     /**
      * Both views are replaced on each render(); showValue() writes into whichever pair the latest
      * render created.
@@ -135,17 +148,46 @@
         }
     }
 
-    private fun bigButton(sign: String, description: Int, onClick: (View) -> Unit) = TextView(this).apply {
+    /** [onStep] takes one step and returns true when a held button should stop there. */
+    // The touch listener never consumes an event, so clicks still reach accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bigButton(sign: String, description: Int, onStep: (View) -> Boolean) = TextView(this).apply {
         text = sign; textSize = 34f; gravity = Gravity.CENTER
         setTypeface(typeface, Typeface.BOLD)
         setTextColor(colorInt(R.color.st_on_accent))
         setBackgroundResource(R.drawable.bg_button_primary)
         contentDescription = getString(description)
-        setOnClickListener(onClick)
-    }
-
-    /** Applies [change]; a step that reaches the target says so, with a longer buzz. */
-    private fun tap(view: View, change: () -> Unit) {
+        // A handled long click buzzes by itself, even for a counter with haptics off; tap() gives
+        // its own feedback past this setting.
+        isHapticFeedbackEnabled = false
+        setOnClickListener { onStep(it) }
+        setOnLongClickListener { hold(it, HOLD_FIRST_MS, onStep); true }
+        // A quick new press must not be taken for the old one by a step that is still waiting.
+        setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) holdHandler.removeCallbacksAndMessages(null)
+            false
+        }
+    }
+
+    /**
+     * Takes a step now and, unless it reached the target, another after [waitMs] if [view] is
+     * still held by then. The pauses shrink as the run goes on.
+     */
+    private fun hold(view: View, waitMs: Long, onStep: (View) -> Boolean) {
+        if (onStep(view)) return
+        holdHandler.postDelayed({
+            // Lifting the finger, sliding off the button or leaving the screen all clear isPressed.
+            if (view.isPressed && view.isAttachedToWindow) {
+                hold(view, (waitMs * 4 / 5).coerceAtLeast(HOLD_FASTEST_MS), onStep)
+            }
+        }, waitMs)
+    }
+
+    /**
+     * Applies [change]; a step that reaches the target says so, with a longer buzz. Returns
+     * whether this step reached it.
+     */
+    private fun tap(view: View, change: () -> Unit): Boolean {
         val before = current()
         change()
         val after = current()
@@ -153,10 +195,14 @@
         // the way down, does not.
         val reached = after.target != null && before.value < after.target && after.value >= after.target
         if (after.haptics) {
-            view.performHapticFeedback(if (reached) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY)
+            view.performHapticFeedback(
+                if (reached) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+            )
         }
         if (reached) toast(getString(R.string.pd_cnt_target_reached, after.name))
         showValue()
+        return reached
     }
 
     private fun showValue() {
